When a region info message is read with a code for the destination address mode or unit system that this build does not know, the code is dropped. Writing the message later fails as if the field had never been sent, and its printed form gives no hint either. That failure also comes late, after part of the record is already in the output.

A message that cannot be written should be refused before any of it is output. Both the refusal and the printed form should say which unrecognised code arrived. Valid messages must be written exactly as today.

Two weaknesses meet in this message, and both concern the required coded values. The first is in reading: a code outside the known set is turned into null and the number itself is thrown away. The second is in writing: null checks for the required values sit between the field writes, so the method discovers that it cannot finish only after it has begun. Each makes the other harder to diagnose, because a late failure names a field as missing when the peer did in fact send it.

The decoding of field 11 shows the cause plainly. Codes 1, 2 and 3 become HIDDEN, OPTIONAL and REQUIRED, and anything else, such as 0 or 4, becomes null. The local variable holding the code goes out of scope right after that. Field 12 goes through UnitSystem.fromCode, and I infer that it probably returns null for a number it does not know; that still has to be checked. If it throws instead, the exception passes through as it does now.

On the writing side, the present comment already admits the problem: fields 1 to 8 may be in the output by the time a missing required value is noticed, and a partial record is left behind. The measurement check is later still, since field 11 has been written before it runs. RegionInfo is also embedded as field 16 of RegionInfoResponse, so a half-written region can end up inside a larger message, not just on its own.

Take a message read with geocodeRegion "us" in field 8 and code 4 in field 11. Today destinationAddressMode is null. Writing it emits the type id 711, then "us" under field 8, and then throws a MissingFieldException built from "RegionInfo" and "destinationAddressMode". Whoever catches that has a truncated record and a claim that the field is missing. With the new behaviour nothing of this message is emitted, and the exception is built from "RegionInfo" and "destinationAddressMode (unrecognised code 4)".

The second example is a message with code 2 in field 11 and, say, 99 in field 12, assuming 99 is a number the unit system does not know and fromCode answers null. Today field 11 is written for OPTIONAL before the measurement check throws. Afterwards the address mode passes its check, the measurement does not, and the refusal carries "measurement (unrecognised code 99)" before the type id is out.

Moving the checks to the top of writeTo is safe because of the subclass test that precedes them. Once that test has passed, subclass is either null or RegionInfo.class, and the latter is reset to null just below, so the body that needs the two values always runs. There is no path on which an early check refuses a message that would otherwise have been written. I keep the checks after the subclass test so that a wrong subclass still produces the same RuntimeException first.

The order of the two checks also stays: address mode, then measurement. A message lacking both therefore still complains about destinationAddressMode. When no code was ever read, the exception gets exactly the two arguments it gets today, so the plain missing case reads as before. Only the case where a code did arrive gains the extra words, and that is the one difference a caller catching this exception can notice in it.

To name the code I have to keep it, so the class gains one nullable Integer for each coded field. I prefer null over a sentinel such as 0 or -1, because any int can come off the wire and 0 is itself one of the unrecognised address modes. They stay private: they exist for diagnosis, and nobody outside should start making decisions on them.

An obvious alternative is to write the unrecognised number back out, so that a message from a newer peer could be relayed untouched. I decide against it. It would mean emitting records that are refused today, while the existing comment in the field 11 case says such a message is not initialized. Having writeTo accept what isInitialized rejects would be a worse contradiction than the one I am fixing, and it would change what goes over the wire.

Another option is to throw from readField as soon as the unknown number turns up. That would be loud, but it would make an entire incoming message unreadable over one value, including the parts that decoded perfectly well. Today the read succeeds and the caller decides what to do with the null, and I want that to remain so. The same goes for substituting a default such as OPTIONAL, which would silently invent a setting the peer did not send.

Repeated fields need a little care. If field 11 arrives twice, the last one wins today, even when it is unrecognised and replaces a good value with null. I leave that rule alone and make the remembered number follow it: each read either stores the number or clears it. So 4 followed by 2 leaves OPTIONAL and no remembered code, while 2 followed by 4 leaves null and a remembered 4.

The value fields are public, so a caller can read a message with an unknown code and then assign a proper value. The remembered number is then stale, and it must not cause a refusal or show up in print. That is why it is consulted only while the value itself is null. A caller who assigns a value and later sets it back to null would see the old number again, which I accept, since it is still the last thing that was received.

The printed form should tell the same story, so appendTo shows the text "unrecognised code 4" under the usual number and label when the value is null and a code was kept. I pass it through printString rather than the numeric printValue, because I am not sure how the printer treats a numeric zero, and 0 is a code worth showing. In every other case the same printValue calls run with the same arguments. One small helper supplies the wording to both the exception and the printer, so they cannot drift apart.

Tests should pin down the refusal first: with either value null, writeTo throws and the writer has received no call at all, not even the type id. Then the wording, with codes 0 and 4 for field 11 and an unknown one for field 12, next to a message where neither field was read. The repeated-field sequences and the assign-after-read case deserve one test each, along with a printed form containing the number. Finally, a complete message should produce the same sequence of writes as now, ending with fields 11 and 12.

@@ -1,9 +1,10 @@
 /*
  * Carries region settings as message 711: a z-index, three optional geocoding strings and two
- * required coded values, the destination address mode and the unit system. writeTo emits the type
- * id and then each field under its own number, skipping a zero z-index or null strings and
- * throwing when a required value is missing. readField maps each number back, decoding field 11
- * inline and field 12 through UnitSystem.fromCode. toString goes through MessageWriterConsumer
+ * required coded values, the destination address mode and the unit system. writeTo first throws if
+ * a required value is missing, then emits the type id and each field under its own number, skipping
+ * a zero z-index or null strings. readField maps each number back, decoding field 11 inline and
+ * field 12 through UnitSystem.fromCode, and keeps a code that is not recognised so that the
+ * exception and the printed form can name it. toString goes through MessageWriterConsumer
  * kind 6, which calls appendTo with the shared policy.
  */
 package app.messages;
@@ -37,11 +38,27 @@
     public @NotNull Visibility destinationAddressMode;
     public @NotNull UnitSystem measurement;
 
+    /**
+     * The last code read from field 11 if it names no address mode, otherwise null. It only counts
+     * while destinationAddressMode is null, because callers may assign that field after reading.
+     */
+    private Integer unknownAddressModeCode;
+
+    /**
+     * The last code read from field 12 if it names no unit system, otherwise null. It only counts
+     * while measurement is null, for the same reason.
+     */
+    private Integer unknownMeasurementCode;
+
     @Override
     public final void writeTo(ProtoWriter output, boolean verbose, Class<?> subclass) throws IOException {
         if (subclass != null && !subclass.equals(RegionInfo.class)) {
             throw new RuntimeException(androidx.activity.i_2.g(RegionInfo.class," does not extends ",subclass));
         }
+        // Both required values are checked before the first write, so a refused message leaves
+        // nothing of its own in output.
+        requireDecoded(destinationAddressMode, "destinationAddressMode", unknownAddressModeCode);
+        requireDecoded(measurement, "measurement", unknownMeasurementCode);
         output.writeUInt32(1, 711);
         if (subclass != null && subclass.equals(RegionInfo.class)) {
             subclass = null;
@@ -52,11 +69,7 @@
             if (geocodeSource != null) output.writeString(6, geocodeSource);
             if (geocodeLanguage != null) output.writeString(7, geocodeLanguage);
             if (geocodeRegion != null) output.writeString(8, geocodeRegion);
-            // By this point fields 1 to 8 may already be in output, so a missing required value
-            // leaves a partial record behind.
-            if (destinationAddressMode == null) {throw new MissingFieldException("RegionInfo", "destinationAddressMode"); }
             output.writeInt32(11, destinationAddressMode.code);
-            if (measurement == null) {throw new MissingFieldException("RegionInfo", "measurement"); }
             output.writeInt32(12, measurement.code);
         }
     }
@@ -80,13 +93,19 @@
                 int code = input.readInt32();
                 // Codes 1, 2 and 3 decode to HIDDEN, OPTIONAL and REQUIRED. Any other code, for
                 // example 0 or 4, stores null, which makes isInitialized return false and makes
-                // writeTo throw.
+                // writeTo throw. The code itself is kept so that writeTo and appendTo can name it,
+                // and a recognised code clears whatever an earlier field 11 left behind.
                 destinationAddressMode = code != 1 ? code != 2 ? code != 3 ? null : Visibility.REQUIRED : Visibility.OPTIONAL : Visibility.HIDDEN;
+                unknownAddressModeCode = destinationAddressMode == null ? Integer.valueOf(code) : null;
                 return true;
             }
-            case 12:
-                measurement = UnitSystem.fromCode(input.readInt32());
+            case 12: {
+                int code = input.readInt32();
+                // A code without a unit system is kept in the same way as for field 11.
+                measurement = UnitSystem.fromCode(code);
+                unknownMeasurementCode = measurement == null ? Integer.valueOf(code) : null;
                 return true;
+            }
             default:
                 return false;
         }
@@ -112,8 +131,18 @@
             fieldPrinter.printString(6, "geocodeSource", geocodeSource);
             fieldPrinter.printString(7, "geocodeLanguage", geocodeLanguage);
             fieldPrinter.printString(8, "geocodeRegion", geocodeRegion);
-            fieldPrinter.printValue(destinationAddressMode, 11, "destinationAddressMode*");
-            fieldPrinter.printValue(measurement, 12, "measurement*");
+            // A required value that is null because its code was not recognised is printed as that
+            // code, so it can be told apart from one that was never read.
+            if (destinationAddressMode == null && unknownAddressModeCode != null) {
+                fieldPrinter.printString(11, "destinationAddressMode*", describeUnknownCode(unknownAddressModeCode));
+            } else {
+                fieldPrinter.printValue(destinationAddressMode, 11, "destinationAddressMode*");
+            }
+            if (measurement == null && unknownMeasurementCode != null) {
+                fieldPrinter.printString(12, "measurement*", describeUnknownCode(unknownMeasurementCode));
+            } else {
+                fieldPrinter.printValue(measurement, 12, "measurement*");
+            }
             writer.append("}");
         } else {
             writer.append("..}");
@@ -137,6 +166,27 @@
         MessageHelper.mergeFrom(this, input, extensionRegistry);
     }
 
+    /**
+     * Throws if a required value is null. The exception carries the plain field name when no code
+     * was read, and the field name followed by the code when one was read but not recognised.
+     */
+    private static void requireDecoded(Object value, String fieldName, Integer unknownCode) throws IOException {
+        if (value != null) {
+            return;
+        }
+        if (unknownCode == null) {
+            throw new MissingFieldException("RegionInfo", fieldName);
+        }
+        throw new MissingFieldException("RegionInfo", fieldName + " (" + describeUnknownCode(unknownCode) + ")");
+    }
+
+    /**
+     * Wording shared by the exception from writeTo and the output of appendTo.
+     */
+    private static String describeUnknownCode(Integer code) {
+        return "unrecognised code " + code;
+    }
+
     public static final class Builder implements Message2.MessageBuilder {
         @Override
         public final Message2 build() {
